When a scene request cannot be built, the scene calls fail in a way that says nothing useful. With nobody signed in, loading the scene list, a single scene or the scene devices dies on a bare null pointer. A missing service URL, or a missing URL or parameter map when adding a scene, is handed on unchecked. Each of these cases should stop before anything is sent, with an exception whose message says which scene action failed, for which scene where an ID is known, and what was missing. Calls with everything in place must behave as they do now.

Apart from addScene, the scene calls all have the same shape: look up a URL by key, fill a parameter map, hand both to httpCallback with the caller's Handler. Two things can be missing before the request exists at all, namely the signed-in user and the service URL. For addScene, which takes its inputs from the caller, it is the URL and the map. None of these is checked today, so the failure shows up either as an anonymous null pointer or somewhere past this class.

The user case is the clearest. getSceneInfo evaluates GlobalApplication.getInstance().user.getUid() directly, and the class comment says getSceneList and getSceneDevice also read the uid or token from that user. The comment states that a user must be signed in first, but nothing enforces it. If user is null, the dereference throws a NullPointerException that does not mention scenes or signing in, and whoever reads the crash has to work back from a line number to the real cause.

The URL case is quieter. The result of GlobalConfig.getServiceUrl goes straight into a local and from there to httpCallback. If the lookup comes back null or empty, the key that failed is already forgotten by the time anything goes wrong. I have not confirmed how the lookup treats an unknown key. It may well return null, but it could also build a partial address, and a check for null or empty will not catch that. The check is still worth having, because this is the last place that knows both the key and the purpose of the request.

The obvious alternative is to report through the Handler, since that is how request results come back. I decide against it. Nothing here shows which message codes the screens expect, and a made-up code would probably be ignored or mistaken for a server reply. Returning silently is worse, because a screen could then wait for an answer that never comes. An exception fits better: a missing sign-in already ends in one today, so the change there is from a meaningless exception to one that explains itself.

I use IllegalStateException for the user and the service URL, because the call itself is fine and the application is not ready for it. In addScene the missing pieces are arguments, so IllegalArgumentException is the honest type. Both are unchecked, so callers compile as before. The visible difference is that code catching NullPointerException specifically for the signed-out case would no longer match, and that a null or empty URL now stops here instead of reaching httpCallback. The class comment says the Handler is the only link back to the caller, which stops being the whole truth, so I reword it to speak of request results and describe the exceptions too.

Two small private helpers carry the checks, so the wording stays uniform. One takes the URL key and a short description of the action and returns the URL. The other takes the description and only verifies that a user is present. I keep the second one void so that it does not need to name the user's type, which this class never does, and the parameter lines can stay exactly as they are.

Take getSceneInfo with sceneID 7 and no user. Under the present lines the URL is looked up, the map is created, and the uid line throws a NullPointerException. Under the new lines the URL is looked up first, and then the call throws IllegalStateException with "Cannot load scene 7: no user is signed in". With a user present, the same call goes on to put "7" under sid just as it does now.

Take deleteScene with sceneID 7 and a lookup that returns null. Today the null is passed along as the URL and the call says nothing about it. Afterwards it throws "Cannot delete scene 7: no service URL for key delScene". Deleting and executing do not check for a user, since they send only the scene ID. Demanding a sign-in there would be a new restriction rather than a better error.

For addScene I check presence only. An empty map still goes through, as does a map with unexpected keys, because the set of keys belongs to the screens that build it. SetSceneActivity, TimingSceneActivity and TriggeringSceneActivity all pass a URL and a map of their own, so ordinary use should probably never hit these checks. The messages leave out the address and the map contents, as neither is needed to see what is missing.

Some neighbouring questions I leave alone. I do not reject zero or negative scene IDs, because I do not know which values the server accepts. I do not treat a null token on an existing user as an error, since that may currently come back as an ordinary server reply. SceneFragment passes getActivity(), which can be null once the fragment is detached, but whether httpCallback copes with that still has to be checked there.

A test should pin down the exception type and full message for each user-dependent call with user set to null, and for addScene with a null URL, an empty URL and a null map. It should also cover the order when both URL and user are missing: the URL is reported first, because the lookup already comes first today. Finally, an empty map passed to addScene with a proper URL should raise neither of the new exceptions.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for the scene screens and passes them, with a service URL looked up by
  * key through GlobalConfig, to the inherited httpCallback along with the caller's Handler. Every
- * method returns void, so the Handler is the only link back to the caller. getSceneList,
- * getSceneInfo and getSceneDevice read the uid or token of the user held in GlobalApplication, so
- * a user must be signed in first. addScene alone takes its URL and parameters from the caller.
+ * public method returns void, so the result of a request comes back only through the Handler.
+ * getSceneList, getSceneInfo and getSceneDevice read the uid or token of the user held in
+ * GlobalApplication, so a user must be signed in first. addScene alone takes its URL and
+ * parameters from the caller. When the user, the URL or addScene's parameters are missing, nothing
+ * is sent and the method throws an exception that names the scene action and the missing part.
  */
 package com.ed.happlyhome.api;
 
@@ -23,10 +25,13 @@
 	 *
 	 * @param activity
 	 * @param handler
+	 * @throws IllegalStateException if the service URL is missing or no user is signed in
 	 */
 	public static void getSceneList(Activity activity, Handler handler,
 			int type, int pageNum, int pageSize, boolean isloading) {
-		String url = GlobalConfig.getServiceUrl("sceneList");
+		String action = "load the scene list";
+		String url = requireServiceUrl("sceneList", action);
+		requireSignedIn(action);
 		HashMap<String, Object> params = new HashMap<>();
 		// Numbers become strings by concatenating them with an empty string, so a type of 2 goes
 		// out as "2". Most numeric parameters in these classes use the same pattern.
@@ -39,10 +44,14 @@
 
 	/**
 	 * 场景信息
+	 *
+	 * @throws IllegalStateException if the service URL is missing or no user is signed in
 	 */
 	public static void getSceneInfo(Activity activity, Handler handler,
 			int sceneID) {
-		String url = GlobalConfig.getServiceUrl("sceneInfo");
+		String action = "load scene " + sceneID;
+		String url = requireServiceUrl("sceneInfo", action);
+		requireSignedIn(action);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", "" + GlobalApplication.getInstance().user.getUid());
 		// The scene ID goes under the key "sid", the same key that deleteScene and execScene use.
@@ -53,9 +62,12 @@
 	/**
 	 * 获取关联所有的设备列表
 	 *
+	 * @throws IllegalStateException if the service URL is missing or no user is signed in
 	 */
 	public static void getSceneDevice(Activity activity, Handler handler) {
-		String url = GlobalConfig.getServiceUrl("sceneDevice");
+		String action = "load the scene devices";
+		String url = requireServiceUrl("sceneDevice", action);
+		requireSignedIn(action);
 		HashMap<String, Object> params = new HashMap<>();
 		// Unlike the other calls here, this one identifies the user by token rather than uid, and
 		// it adds the app's language string resource.
@@ -66,21 +78,30 @@
 
 	/**
 	 * 添加场景
+	 *
+	 * @throws IllegalArgumentException if url is null or empty, or params is null
 	 */
 	public static void addScene(Activity activity, Handler handler, String url,
 			HashMap params) {
-		// The caller supplies both the URL and the raw HashMap, so nothing here checks which keys
-		// the map contains.
+		// The caller supplies both the URL and the raw HashMap. Only their presence is checked
+		// here, not which keys the map contains.
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Cannot add scene: no URL was given");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot add scene: no parameters were given");
+		}
 		httpCallback(activity, handler, url, params, true);
 	}
 
 	/**
 	 * 删除场景
 	 *
+	 * @throws IllegalStateException if the service URL is missing
 	 */
 	public static void deleteScene(Activity activity, Handler handler,
 			int sceneID) {
-		String url = GlobalConfig.getServiceUrl("delScene");
+		String url = requireServiceUrl("delScene", "delete scene " + sceneID);
 		HashMap<String, Object> params = new HashMap<>();
 		// Only the scene ID is sent; no uid is added here, unlike in getSceneInfo.
 		params.put("sid", "" + sceneID);
@@ -93,11 +114,38 @@
 	 *
 	 * @param activity
 	 * @param sceneId
+	 * @throws IllegalStateException if the service URL is missing
 	 */
 	public static void execScene(Activity activity, Handler handler, int sceneId) {
-		String url = GlobalConfig.getServiceUrl("execScene");
+		String url = requireServiceUrl("execScene", "execute scene " + sceneId);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("sid", "" + sceneId);
 		httpCallback(activity, handler, url, params, true);
 	}
+
+	/**
+	 * Looks up the service URL for key and fails if there is none.
+	 *
+	 * @param key    key of the URL in GlobalConfig
+	 * @param action what the caller is about to do, used in the error message
+	 */
+	private static String requireServiceUrl(String key, String action) {
+		String url = GlobalConfig.getServiceUrl(key);
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no service URL for key " + key);
+		}
+		return url;
+	}
+
+	/**
+	 * Fails if GlobalApplication holds no user to take the uid or token from.
+	 *
+	 * @param action what the caller is about to do, used in the error message
+	 */
+	private static void requireSignedIn(String action) {
+		if (GlobalApplication.getInstance().user == null) {
+			throw new IllegalStateException("Cannot " + action + ": no user is signed in");
+		}
+	}
 }
